An action tree module parameter gets loaded with a name, description and type, and can then be altered in place. Once that happens, nothing on the parameter shows that it differs from what was loaded, so a screen holding parameters can't tell real edits from a dialog that was opened and confirmed untouched. I'd like a parameter to answer whether it has unsaved changes, and to be told when its current values have been saved. Putting a value back to what it was should count as no change, and so should a missing text versus an empty one. Existing behaviour stays as it is.

The holder keeps three plain fields: a name, a description and an int type. The three-argument constructor pushes the loaded values through the setters and stops there. setParameterType simply assigns over the field, and the other two setters probably do the same. After the first edit the loaded value is gone, so a question like "does this parameter differ from what we loaded" has no answer inside the object, and a caller has to keep its own copies to find out.

That matters because of how the holder is used. The config editor builds holders from arrays of names and descriptions, and the modal editor writes all three values back through the setters from its input fields. A call to a setter therefore says nothing about whether the user changed anything, since confirming an untouched dialog probably calls all of them with the same values. The holder is the natural place to settle this, because it sees both the loaded values and the current ones.

The obvious cheap approach is a boolean raised inside each setter. I don't want that. Raised unconditionally, it would report a change after every confirmed dialog. Raised only when the incoming value differs from the current one, it would still stay up when the user changes a type and then changes it back. Keeping the last saved values beside the current ones and comparing on demand avoids both problems, and the setters can stay exactly as they are.

So I add savedName, savedDescription and savedType, with the same starting values as the live fields. isModified compares the two sets, and markSaved copies the live values over the saved ones. The three-argument constructor calls markSaved after its setters, so a freshly loaded parameter starts out clean. Without that call every loaded parameter with a non-empty name would look edited at once, because the saved name would still be the empty string.

Take a holder built with "id", "Customer id" and 2, after which setParameterType(3) is called. Today the field becomes 3 and the 2 is lost. With the new fields savedType is still 2, so isModified returns true. Calling setParameterType(2) makes it false again. If markSaved is called while the type is 3, isModified returns false, and going back to 2 afterwards counts as a change, which is right because 3 is by then the saved value.

Null texts need a decision. The constructor passes its strings straight on, so a null description can probably end up in the field. The modal editor then puts it into what looks like a text field and reads it back, which would most likely give an empty string. A strict comparison would call that an edit although the user touched nothing. I therefore compare through a small sameText helper that treats null as empty. It is used only for the comparison, so the stored text is never altered and a getter still returns whatever was set.

A holder from the no-argument constructor starts with empty texts and type 0 on both sides, so it reports no changes until something is filled in. That is honest about its values, but it does not say that the parameter itself is new. Whoever owns the list of parameters still has to notice rows being added or taken out. The same owner has to call markSaved once a save has succeeded, because the holder cannot know when that happens. Wiring this into the config editor is separate work, and until then nothing there behaves differently.

A test should pin down that both constructors give an unmodified holder, and that changing any one of the three values alone flips the answer. It should also check that restoring the value flips it back and that markSaved moves the reference point. One more case should load a null description, set it to the empty string, and expect no modification, while a null description replaced by "Customer id" must count as one.

@@ -2,7 +2,8 @@
  * Mutable holder for one action tree module parameter: a name, a description and an int type that
  * other code uses as an index into ActionTreeModuleInfo.PARAMETER_TYPES. A new holder starts with
  * empty strings and type 0. Through UIable it supplies a factory whose editor and viewer are both
- * a new ActionTreeModuleParameterModalEditor.
+ * a new ActionTreeModuleParameterModalEditor. The holder also remembers the values it was last
+ * loaded or saved with, so that it can tell whether it has been changed since.
  */
 package com.velvedex.response.client;
 
@@ -21,6 +22,11 @@
     private String  parameterDescription = "";
     private int     parameterType        = 0;
 
+    // the values as last loaded or saved, isModified compares against these
+    private String  savedName            = "";
+    private String  savedDescription     = "";
+    private int     savedType            = 0;
+
     public ActionTreeModuleParameterHolder()
     {
     }
@@ -33,6 +39,8 @@
         setParameterName(parameterName);
         setParameterDescription(parameterDescription);
         setParameterType(parameterType.intValue());
+        // the values passed in are the loaded ones, not an edit
+        markSaved();
     }
 
     public String getParameterName()
@@ -63,6 +71,35 @@
     public void setParameterType(int parameterType)
     {
         this.parameterType = parameterType;
+    }
+
+    /**
+     * Tells whether the name, description or type differs from the values last loaded or saved.
+     * A value that was changed and then put back does not count as modified.
+     */
+    public boolean isModified()
+    {
+        return parameterType != savedType
+            || !sameText(parameterName, savedName)
+            || !sameText(parameterDescription, savedDescription);
+    }
+
+    /**
+     * Takes the current values as the saved ones, to be called once they have been stored.
+     */
+    public void markSaved()
+    {
+        savedName        = parameterName;
+        savedDescription = parameterDescription;
+        savedType        = parameterType;
+    }
+
+    /**
+     * Null counts as empty here, since an editor may hand back an empty string for a null text.
+     */
+    private static boolean sameText(String first, String second)
+    {
+        return (first == null ? "" : first).equals(second == null ? "" : second);
     }
 
     /**
